When the reminders request fails, the screen only writes a log line. The user gets no message, and on a first load the screen can stay blank with no way to try again short of leaving and coming back. A failed load should tell the user, show the empty image when no list is on screen, and let a tap on that image reload the reminders.

Today `onFailure` in the request handler does nothing but `Log.e("weather-result", "请求失败")`, and its comment says the views keep their current state. On the first load nothing has set `ig`, `con_title` or `listview` yet, so they stay as the layout defines them. The user sees no reminders, no empty image set by code and no hint that anything went wrong. The only way to reload is `onRestart`, which means leaving the screen and coming back. The click wiring in `initClick` only covers `back`, `other` and list rows, so nothing on the screen triggers `initlist` again.

I want two things. First, a failure should be visible: a short toast in Chinese, like the log line. Second, the empty image `ig` should work as a retry target. I considered adding a `case R.id.no_remind` to the `onClick` switch and registering `this`. But the popup code in that switch is long, and an anonymous listener in `initClick` sits next to the other wiring and keeps the retry logic in one place. The retry has to put `ownValue` and `ownValues` back into the statics before calling `initlist`, as `onRestart` does. Another instance's `onDestroy` may have nulled `value` and `values` while this one is still showing. `initlist` would then call `values.getLoginUserID()` on null. `RemindAddBaseActivity`, `RemindWhoActivity` and `ReminderDetailsActivity` also read these statics, so restoring them does no harm.

The main edge case is a failure after a list has already loaded, for example on the reload from `onRestart`. Swapping a good list for the empty image would be worse than doing nothing. So I treat "a list is showing" as `listview` being VISIBLE with a non-null adapter. In that case the views stay as they are and the toast just says the load failed. Otherwise I show `ig` and hide `con_title` and `listview`, matching the empty branch of `onSuccess`, and the toast adds the hint to tap the image. The visibility check matters because the empty branch hides `listview` but leaves any older adapter attached. An adapter check alone would then skip the tap hint even though `ig` is showing.

Two examples. A first open with the network down currently gives only the log line and an untouched screen. With the new lines, `listview.getAdapter()` is null, so `ig` becomes VISIBLE, `con_title` and `listview` GONE, and the toast reads "提醒加载失败，点击图片重试". Tapping `ig` posts the request again, and a later "1000" response with entries hides `ig` and shows the list as before. A reload from `onRestart` that fails while three reminders are listed currently leaves the list as it is. With the new lines it still does, and the toast reads "提醒加载失败".

Tapping `ig` when the server has just returned an empty list now simply reloads, which is a harmless refresh. Success handling, the `ResultDealWith` path for other `ResultMessage` values and the request body stay the same. A test should check that a failed first load shows `ig` and hides the list, that a failure after a loaded list leaves the list visible, and that tapping `ig` posts exactly one new request.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetec.newcare.R;
 import com.elvetec.newcare.adapater.CareReminderListAdapater;
@@ -171,8 +172,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request is only logged; the views keep their current state.
+				// A failed request is logged and reported. A list already on screen stays; otherwise
+				// only the empty image is shown, and tapping it requests the reminders again.
 				Log.e("weather-result", "请求失败");
+				boolean hasList = listview.getVisibility() == View.VISIBLE && listview.getAdapter() != null;
+				if (hasList) {
+					Toast.makeText(CareReminderActivity.this, "提醒加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					ig.setVisibility(View.VISIBLE);
+					con_title.setVisibility(View.GONE);
+					listview.setVisibility(View.GONE);
+					Toast.makeText(CareReminderActivity.this, "提醒加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -180,6 +191,16 @@
 	private void initClick() {
 		back.setOnClickListener(this);
 		other.setOnClickListener(this);
+		// Tapping the empty image reloads the reminders, e.g. after a failed request. The statics
+		// are restored first, as in onRestart, because initlist reads value and values.
+		ig.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				value = ownValue;
+				values = ownValues;
+				initlist();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
